Combo gifts can silently stop appearing in the gift banner. If the queue is cleared while a combo is waiting, later gifts of that combo are counted but never displayed. The same happens when two senders use the same session: only the first gets a banner. A combo can also lose its running total because of its age while still waiting or on screen, or a gift can vanish just as its banner closes. Each sender's combo should be tracked on its own, join only its own banner, and always get shown, with counting otherwise unchanged.

The state of a combo is spread over four places today. comboRecords holds the totals, keyed by sender uid plus session. comboSessions holds the sessions that are waiting, keyed by session alone. showerUids and sessions describe what is on screen. Each answers part of one question, whether this combo is new, waiting or showing, and they are updated at different moments and under different rules. The lost gifts come from these four disagreeing.

The clearest case is clearQueue. It empties pendingGifts and touches nothing else, so a session that was waiting stays in comboSessions although nothing is left to display it. EffectPlayerHolder calls both addGift and clearQueue on this view, so the sequence is an ordinary one.

Take sender 7 with session "s1" and a first gift of num 1. The record "7_s1" gets count 1 and shown 1, "s1" goes into comboSessions and an entry is queued. If clearQueue runs before that entry is dispatched, the entry is gone but "s1" remains. The next gift raises count to 2, finds isCombo already true, matches no slot, and is not queued. Every later gift does the same, because only handleMessage and the detach path take a session out, and handleMessage never gets an entry for it.

The second case is the key mismatch. Suppose "7_s1" is waiting and sender 9 sends a gift that also has session "s1". A separate record "9_s1" is created with its own count, but comboSessions.contains sees only "s1" and treats the gift as already queued. Sender 9 gets no banner unless another gift from them arrives after sender 7's combo has been displayed. I don't know how sessions are assigned, and they may well be unique in practice, but the records are clearly meant to be per sender and the waiting check should agree with them.

The third case is age. The worker removes every record whose timestamp is at least five minutes old, and the timestamp is set only at creation. A record can therefore go while its entry is queued, and handleMessage then finds no match and falls back to item.num, so a combo that has reached 12 from a first gift of 1 displays 1. It can also go while the banner is up. The next gift then creates a fresh record while the local count is still 1, totalCounts becomes 1, and a counter already at 6 is past the total, so the banner hides at its next tick.

The last one is a race. The tick compares shownCounts with totalCounts and only afterwards clears showerUids and sessions, with no lock. If addGiftInternal runs on another thread between those two steps, it raises the total of a banner that is already about to hide and skips queueing. Whether gifts really arrive off the main thread I would still have to check, but the records are already locked as if they do, so the on-screen check should be held to the same standard.

The smallest repair would be to clear comboSessions inside clearQueue and switch its keys to uid plus session. That fixes two cases and leaves the others, and it introduces a new flaw: an entry already taken by the worker but not yet handled would lose its waiting mark, so the next gift would queue the combo a second time. I would rather give the waiting state a single owner than keep two collections in step by hand.

So the record itself carries a queued flag, a PendingGift points at the ComboRecord it will display, and slotCombos holds the record showing in each slot. That replaces comboSessions, showerUids and sessions. Waiting and showing become properties of the same object that holds the count, and all of it is read and written under the comboRecords lock. Since the entry holds its record, handleMessage no longer searches for it, and it cannot miss.

With that in place clearQueue can be precise. It copies the entries it drops under the pendingGifts lock, then resets queued on their records under the comboRecords lock. An entry already on its way to the handler is not in that copy, so it keeps its flag and still shows. The two locks are never nested, so there is no ordering to get wrong. A gift landing between the two steps is counted but not queued, which simply treats it as having come before the clear; the gift after it brings the combo up.

For sender 7 the same sequence now goes differently. After the clear, "7_s1" has count 1, shown 1 and queued false. The next gift raises count to 2, finds no slot and no flag, and queues an entry. The banner runs 1, 2 and leaves shown at 3. Sender 9's "9_s1" has its own flag, so it is queued next to "7_s1" and gets its own banner.

In the tick I put the comparison and the release of the slot's combo in one synchronized block. A gift either raises the total before the comparison, and the banner goes on counting, or it finds the slot released and queues a new banner. The animation starts outside the lock. Expiry gets the matching rule: a record that is queued or on screen is kept whatever its age, and once it is neither, the five-minute limit from creation applies as before. I leave the timestamp alone, because refreshing it with each gift would change how long an idle combo is remembered, which is a separate decision.

Several things stay as they are on purpose. An existing combo still grows by one per call whatever num is, and a new one still starts at num. A gift for a combo that is already waiting does not move it forward even with isFirst set. A non-combo gift still displays only its count. One narrow difference follows from matching by record: a combo gift is no longer absorbed by a non-combo banner that happens to have the same uid and session, since slotCombos is null for such a banner. Today that gift would set the total to 1 and get no banner of its own, so I count this as part of the same fault.

In addGiftInternal both branches build the same PendingGift and insert it the same way, so the queueing moves into one private method that takes the record or null. Finding or creating the record moves into another, which must run under the lock. The public signatures of addGift, addGiftInternal and clearQueue don't change, so existing callers compile and behave as now for ordinary gifts. On detach the slot's combo is reset together with the records, which takes over what clearing sessions and comboSessions does there.

Tests should pin the sequences rather than the fields. Add a combo gift, clear, add another, and expect one queued entry, with getQueueSize going from 0 to 1 after the clear. Two senders with one session should give a queue size of 2, while two gifts from one sender and session should give 1. A combo of 1 followed by two more before display should still count 1, 2, 3. With a record older than five minutes, the stale pass should keep it while it is queued or showing and drop it afterwards.

@@ -47,19 +47,26 @@
         public int num;
         public GiftBean gift;
         public KRoomUserInfo user;
+        /**
+         * The combo this entry displays, or null for a gift that is not a combo gift.
+         */
+        public ComboRecord combo;
     }
 
     /**
      * Running total of one combo, keyed as sender uid + "_" + session. count is the combo total so
      * far, and shown is the number the counter starts from when the combo is next displayed.
      * timestamp is when the record was created; the worker drops the record five minutes after
-     * that.
+     * that, but never while the combo is queued or on screen. queued is true from the moment an
+     * entry is queued for the combo until handleMessage shows it or clearQueue drops it; gifts
+     * arriving meanwhile are only counted. All fields are guarded by comboRecords.
      */
     class ComboRecord {
         public int count;
         public String key;
         public int shown;
         public long timestamp;
+        public boolean queued;
     }
 
     /**
@@ -87,17 +94,11 @@
     private LinearLayout[] topLayouts = new LinearLayout[1];
     private ArrayList<ComboRecord> comboRecords = new ArrayList<ComboRecord>();
     /**
-     * Sessions of combo gifts that are queued but not yet displayed. While a session is listed,
-     * later gifts with that session are only counted, not queued. handleMessage removes the
-     * session once the combo shows.
-     */
-    private List<String> comboSessions = new ArrayList<String>();
-    /**
-     * uid and session of the gift on screen. They are reset to -1 and null when the hide starts,
-     * so a combo arriving after that point is queued as a new banner.
-     */
-    private int[] showerUids = new int[1];
-    private String[] sessions = new String[1];
+     * The combo on screen in each slot, or null when the slot shows no combo. It is reset when the
+     * hide starts, so a combo gift arriving after that point is queued as a new banner. Guarded by
+     * comboRecords.
+     */
+    private ComboRecord[] slotCombos = new ComboRecord[1];
     private Context context;
     /**
      * Per slot: the gift count that multiplies the hold time of a global gift, whether the gift is
@@ -184,11 +185,17 @@
             tickRunnables[i] = new Runnable() {
 
                 public void run() {
-                    // Past the total means the hold is over. uid and session are cleared first so
-                    // addGiftInternal cannot extend this banner while it fades out.
-                    if (shownCounts[index] > totalCounts[index]) {
-                        showerUids[index] = -1;
-                        sessions[index] = null;
+                    // Past the total means the hold is over. The check and the release of the combo
+                    // share one lock, so a combo gift either extends this banner before the check
+                    // or is queued as a new one; it cannot extend a banner that fades out.
+                    boolean finished;
+                    synchronized (comboRecords) {
+                        finished = shownCounts[index] > totalCounts[index];
+                        if (finished) {
+                            slotCombos[index] = null;
+                        }
+                    }
+                    if (finished) {
                         playHideAnimation(SongShowGift.this.itemViews[index], index);
                         return;
                     }
@@ -293,7 +300,6 @@
             if (null != tickRunnables[i]) {
                 ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(tickRunnables[i]);
             }
-            sessions[i] = null;
         }
         // Ends the worker loop at its next check. The queue and combo state are then emptied so a
         // later attach starts fresh.
@@ -303,8 +309,10 @@
         }
         synchronized (comboRecords) {
             comboRecords.clear();
-        }
-        comboSessions.clear();
+            for (int i = 0; i < 1; i++) {
+                slotCombos[i] = null;
+            }
+        }
     }
 
     @Override
@@ -315,8 +323,8 @@
 
     /**
      * Shows a dispatched gift: msg.arg1 is the slot and msg.obj the PendingGift. It fills the
-     * slot's views, records uid and session, and sets the counter range before starting the show
-     * animation.
+     * slot's views, records the combo on screen, and sets the counter range before starting the
+     * show animation.
      */
     Handler handler = new Handler() {
 
@@ -334,29 +342,25 @@
             if (gift.isGlobalGift()) {
                 globalMultipliers[slotIndex] = item.num;
             }
-            sessions[slotIndex] = gift.getSession();
-            showerUids[slotIndex] = info.getUid();
             itemViews[slotIndex].setVisibility(View.VISIBLE);
-            totalCounts[slotIndex] = item.num;
-            // A non-combo gift shows only its count, because the counter starts at the total.
-            shownCounts[slotIndex] = totalCounts[slotIndex];
-            // For combos the range comes from the record instead. Example: a first gift of 1
-            // creates count 1, shown 1. Two more arrive before it is displayed, making count 3.
-            // Here the counter then runs 1, 2, 3, and shown becomes 4, the start for any later
-            // display of this combo.
-            if (gift.getType() == 2) {
-                synchronized (comboRecords) {
-                    for (ComboRecord cr : comboRecords) {
-                        if (cr.key.equals(info.getUid() + "_" + gift.getSession())) {
-                            shownCounts[slotIndex] = cr.shown;
-                            totalCounts[slotIndex] = cr.count;
-                            cr.shown = totalCounts[slotIndex] + 1;
-                        }
-                    }
-                }
-                // The combo is now on screen, so its session leaves the queued set. Further gifts
-                // extend it through showerUids and sessions.
-                comboSessions.remove(gift.getSession());
+            synchronized (comboRecords) {
+                ComboRecord combo = item.combo;
+                slotCombos[slotIndex] = combo;
+                if (combo == null) {
+                    // A non-combo gift shows only its count, because the counter starts at the
+                    // total.
+                    totalCounts[slotIndex] = item.num;
+                    shownCounts[slotIndex] = item.num;
+                } else {
+                    // For combos the range comes from the record instead. Example: a first gift of
+                    // 1 creates count 1, shown 1. Two more arrive before it is displayed, making
+                    // count 3. Here the counter then runs 1, 2, 3, and shown becomes 4, the start
+                    // for any later display of this combo.
+                    combo.queued = false;
+                    shownCounts[slotIndex] = combo.shown;
+                    totalCounts[slotIndex] = combo.count;
+                    combo.shown = combo.count + 1;
+                }
             }
             contentViews[slotIndex].setText(ResourceHelper.getInstance().getString(R.string.post_gift));
             ImageLoader.getInstance().showUrlWith(giftImages[slotIndex], gift.getUrl(), ImageDefaults.giftPlaceholderOptions);
@@ -396,35 +400,58 @@
             }
             tickCount++;
             if (tickCount % 10000 == 0) {
-                long currentTime = System.currentTimeMillis();
-                ArrayList<ComboRecord> clonedComboRecords;
-                // The list is copied under the lock and scanned outside it. Records created five
-                // or more minutes ago are then removed under the lock again.
-                synchronized (comboRecords) {
-                    clonedComboRecords = (ArrayList<ComboRecord>) comboRecords.clone();
-                }
-                List<ComboRecord> toDeleteRecords = new ArrayList<ComboRecord>();
-                for (int i = clonedComboRecords.size() - 1; i >= 0; i--) {
-                    ComboRecord record = clonedComboRecords.get(i);
-                    if (currentTime - record.timestamp >= 5 * 60 * 1000L) {
-                        toDeleteRecords.add(record);
-                    }
-                }
-                synchronized (comboRecords) {
-                    comboRecords.removeAll(toDeleteRecords);
-                }
-                clonedComboRecords.clear();
-                toDeleteRecords.clear();
-            }
-        }
-    }
-
-    /**
-     * Drops queued gifts only; a banner on screen and the combo records stay as they are.
+                dropStaleCombos();
+            }
+        }
+    }
+
+    /**
+     * Removes combo records created five or more minutes ago. A combo that is still queued or on
+     * screen keeps its record whatever its age, so its total is not lost before it is shown.
+     */
+    private void dropStaleCombos() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (comboRecords) {
+            Iterator<ComboRecord> iterator = comboRecords.iterator();
+            while (iterator.hasNext()) {
+                ComboRecord record = iterator.next();
+                boolean inUse = record.queued || findComboSlot(record) != -1;
+                if (!inUse && currentTime - record.timestamp >= 5 * 60 * 1000L) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot that shows the combo, or -1 when it is not on screen. Call it while holding
+     * the comboRecords lock.
+     */
+    private int findComboSlot(ComboRecord combo) {
+        for (int i = 0; i < 1; i++) {
+            if (slotCombos[i] == combo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops queued gifts only; a banner on screen and the combo totals stay as they are. Dropped
+     * combos are no longer marked as queued, so their next gift queues them again.
      */
     public void clearQueue() {
+        List<PendingGift> dropped;
         synchronized (pendingGifts) {
+            dropped = new ArrayList<PendingGift>(pendingGifts);
             pendingGifts.clear();
+        }
+        synchronized (comboRecords) {
+            for (PendingGift item : dropped) {
+                if (item.combo != null) {
+                    item.combo.queued = false;
+                }
+            }
         }
     }
 
@@ -442,75 +469,63 @@
      */
     public void addGiftInternal(GiftBean gift, int num, KRoomUserInfo fromUser, KRoomUserInfo user, boolean isGlobal, boolean isFirst, int index) {
         gift.setGlobalGift(isGlobal);
+        ComboRecord combo = null;
         if (gift.getType() == 2) {
-            boolean isCombo = comboSessions.contains(gift.getSession());
-            Integer count = 1;
-            ComboRecord cr = null;
-            boolean exists = false;
             synchronized (comboRecords) {
-                Iterator<ComboRecord> comboSession = comboRecords.iterator();
-                while (comboSession.hasNext()) {
-                    ComboRecord record = comboSession.next();
-                    // An existing record grows by one per call, whatever num is; a new record
-                    // starts at num.
-                    if (record.key.equals(fromUser.getUid() + "_" + gift.getSession())) {
-                        count = record.count;
-                        if (count == null) {
-                            count = 1;
-                        } else {
-                            count++;
-                        }
-                        record.count = count;
-                        cr = record;
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    cr = new ComboRecord();
-                    cr.count = num;
-                    cr.shown = 1;
-                    cr.timestamp = System.currentTimeMillis();
-                    cr.key = fromUser.getUid() + "_" + gift.getSession();
-                    comboRecords.add(0, cr);
-                }
-            }
-            // A combo already on screen only extends its count and is not queued again
-            for (int i = 0; i < 1; i++) {
-                if (showerUids[i] == fromUser.getUid() && gift.getSession().equals(sessions[i])) {
-                    totalCounts[i] = count.intValue();
-                    cr.shown = totalCounts[i] + 1;
-                    isCombo = true;
-                    break;
-                }
-            }
-            // A combo is queued only when its session is not already waiting in comboSessions and
-            // the same sender's combo is not on screen.
-            if (!isCombo) {
-                PendingGift item = new PendingGift();
-                item.gift = gift;
-                item.num = num;
-                item.user = fromUser;
-                comboSessions.add(gift.getSession());
-                synchronized (pendingGifts) {
-                    if (isFirst) {
-                        pendingGifts.add(0, item);
-                    } else {
-                        pendingGifts.add(item);
-                    }
-                }
-            }
-        } else {
-            PendingGift item = new PendingGift();
-            item.gift = gift;
-            item.num = num;
-            item.user = fromUser;
-            synchronized (pendingGifts) {
-                if (isFirst) {
-                    pendingGifts.add(0, item);
-                } else {
-                    pendingGifts.add(item);
-                }
+                combo = countComboGift(gift, num, fromUser);
+                // A combo already on screen only extends its count and is not queued again
+                int slot = findComboSlot(combo);
+                if (slot != -1) {
+                    totalCounts[slot] = combo.count;
+                    combo.shown = combo.count + 1;
+                    return;
+                }
+                // A waiting combo picks up the new count when it is shown
+                if (combo.queued) {
+                    return;
+                }
+                combo.queued = true;
+            }
+        }
+        enqueueGift(gift, num, fromUser, combo, isFirst);
+    }
+
+    /**
+     * Adds a gift to the sender's combo and returns its record, creating the record for the first
+     * gift. An existing record grows by one per call, whatever num is; a new record starts at num.
+     * Call it while holding the comboRecords lock.
+     */
+    private ComboRecord countComboGift(GiftBean gift, int num, KRoomUserInfo fromUser) {
+        String key = fromUser.getUid() + "_" + gift.getSession();
+        for (ComboRecord record : comboRecords) {
+            if (record.key.equals(key)) {
+                record.count++;
+                return record;
+            }
+        }
+        ComboRecord created = new ComboRecord();
+        created.count = num;
+        created.shown = 1;
+        created.timestamp = System.currentTimeMillis();
+        created.key = key;
+        comboRecords.add(0, created);
+        return created;
+    }
+
+    /**
+     * Puts one entry at the head or the tail of the queue. combo is null for a non-combo gift.
+     */
+    private void enqueueGift(GiftBean gift, int num, KRoomUserInfo fromUser, ComboRecord combo, boolean isFirst) {
+        PendingGift item = new PendingGift();
+        item.gift = gift;
+        item.num = num;
+        item.user = fromUser;
+        item.combo = combo;
+        synchronized (pendingGifts) {
+            if (isFirst) {
+                pendingGifts.add(0, item);
+            } else {
+                pendingGifts.add(item);
             }
         }
     }
